The settings screen test covers only one direction: it switches to miles, picks the second temperature option and turns notifications off, then checks that the server's values come back. It never checks that a radius in kilometres is stored in metres correctly, or that a screen reopened with notifications on and the first temperature option shows them. A bug that only breaks the kilometre path or the "on" state would get through. Please add a matching case for the kilometre path and keep both cases easy to read.

The existing test signs up a new email user and opens the settings screen. It waits for the distance label to read "Search Radius: 5 Km". It then moves the seek bar to 20, sets both spinners to index 1, turns the notification switch off and presses update. After that it checks three things: the toast, the stored radius of 20 × 1609.344 m, and a server record containing "searchRadiusUnit":"Miles". Finally it overwrites the local settings and reopens the screen to confirm the server's values win.

All of that follows a single path. The distance unit is only ever Miles, the temperature spinner only ever index 1, and the switch only ever goes from its default to false. The conversion for the other unit is never checked. Neither is the reverse boolean: a reopened screen that still shows notifications on. A screen that always restored the switch as false, or that stored kilometres without multiplying by 1000, would pass today.

I want a second test that mirrors the first with the opposite choices. It signs up a different email so it does not collide with the first user, and moves the bar to 12. It sets both spinners to index 0 and turns notifications on. Index 0 is probably Km, since the screen opens at "5 Km" and index 1 gives Miles. After the update toast, the stored radius should be 12 × 1000.0 = 12000 m, and the settings records should contain "searchRadiusUnit":"Km". Under the current code this case simply does not exist. With the new case, 12 Km must come out as 12000 m, where the first test gives 32186.88 m for 20 Miles.

The read-back half flips the local overwrite as well. It sets the local values to 30 Miles with notifications off, then reopens the screen. The label must read "Search Radius: 12 Km", the temperature spinner must be at position 0 and the switch must be checked. If the reopened screen relied on local data, it would show 30 Miles and an unchecked switch, so each assertion points at the server read. I check the temperature spinner by position and not by label. I only know the label "Fahrenheit" for index 1, and the index-0 text should not be guessed.

Both tests, and each test twice, need to wait for the distance label to show a given radius. Today that takes two lines each time, with a throwaway local such as distance2 just so the lambda has something effectively final to capture. I am adding a small private helper that finds R.id.distanceTxt on a given activity and returns the result of TestLogin.waitFor for "Search Radius: " plus the expected text. The existing test's two waits use it unchanged in meaning: "5 Km" and "20 Miles" are still asserted with assertTrue. The check is only expressed more compactly. The helper declares throws Exception. waitFor may well throw a checked exception, and the test methods already declare that anyway.

I considered parameterising a single test over both units, but Robolectric's parameterised runner would hide the plain story each test tells. Two explicit tests keep the comments about unit conversion next to the numbers they explain.

Some edge cases matter. The bar refuses values below 5, so the new test picks 12, comfortably inside the range, and asserts getProgress is 12 before saving so a clamped value cannot slip through. The records check could in principle match an earlier record, but the first test only ever writes Miles, so a Km match can only come from this save.

The header comment currently says "One Robolectric test". That becomes false, so I am rewording it to describe the tests in the plural and note that both distance units are covered. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test for the settings screen: a new user's defaults load from the server,
+ * Robolectric tests for the settings screen: a new user's defaults load from the server,
  * changed values are saved both locally and on the server, and a reopened screen shows the
- * server's values even after local settings are overwritten.
+ * server's values even after local settings are overwritten. Both distance units are covered.
  */
 package com.et.hopzop_android;
 
@@ -37,12 +37,16 @@
         return Robolectric.buildActivity(MySettingsActivity.class, new Intent(app, MySettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
     }
 
+    private static boolean showsRadius(MySettingsActivity s, String radius) throws Exception {
+        TextView distance = s.findViewById(R.id.distanceTxt);
+        return TestLogin.waitFor(() -> distance.getText().toString().equals("Search Radius: " + radius));
+    }
+
     @Test
     public void settingsAreSavedOnTheServerAndReadBack() throws Exception {
         newEmailUser("settings@mail.example", "Set@1234");
         MySettingsActivity s = open();
-        TextView distance = s.findViewById(R.id.distanceTxt);
-        assertTrue(TestLogin.waitFor(() -> distance.getText().toString().equals("Search Radius: 5 Km")));
+        assertTrue(showsRadius(s, "5 Km"));
         SeekBar bar = s.findViewById(R.id.seekBar);
         // The bar stops at 5, so asking for 0 leaves progress at 5.
         bar.setProgress(0);
@@ -63,9 +67,36 @@
         SettingsData.setDisUnits(app, "Km");
         SettingsData.setPushNotificationEnable(app, true);
         MySettingsActivity again = open();
-        TextView distance2 = again.findViewById(R.id.distanceTxt);
-        assertTrue(TestLogin.waitFor(() -> distance2.getText().toString().equals("Search Radius: 20 Miles")));
+        assertTrue(showsRadius(again, "20 Miles"));
         assertEquals("Fahrenheit", ((Spinner) again.findViewById(R.id.temp_spinner)).getSelectedItem().toString());
         assertFalse(((Switch) again.findViewById(R.id.notiSwitch)).isChecked());
     }
+
+    @Test
+    public void kilometreSettingsAreSavedOnTheServerAndReadBack() throws Exception {
+        newEmailUser("settings.km@mail.example", "Set@1234");
+        MySettingsActivity s = open();
+        assertTrue(showsRadius(s, "5 Km"));
+        SeekBar bar = s.findViewById(R.id.seekBar);
+        bar.setProgress(12);
+        assertEquals(12, bar.getProgress());
+        ((Spinner) s.findViewById(R.id.dis_spinner)).setSelection(0);
+        ((Spinner) s.findViewById(R.id.temp_spinner)).setSelection(0);
+        ((Switch) s.findViewById(R.id.notiSwitch)).setChecked(true);
+        s.findViewById(R.id.updateBtn).performClick();
+        assertTrue(TestLogin.waitFor(() -> "Settings updated successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        // 12 Km at 1000 m each gives a stored radius of 12000 m.
+        assertEquals(12 * 1000.0, SettingsData.getSerachRadiusInMtrs(app), 0.01);
+        assertTrue(StubServer.records("settings").contains("\"searchRadiusUnit\":\"Km\""));
+
+        // The local values are set to 30 Miles with notifications off; the reopened screen must
+        // still show 12 Km, the first temperature unit and notifications on, read from the server.
+        SettingsData.setSerachRadius(app, 30);
+        SettingsData.setDisUnits(app, "Miles");
+        SettingsData.setPushNotificationEnable(app, false);
+        MySettingsActivity again = open();
+        assertTrue(showsRadius(again, "12 Km"));
+        assertEquals(0, ((Spinner) again.findViewById(R.id.temp_spinner)).getSelectedItemPosition());
+        assertTrue(((Switch) again.findViewById(R.id.notiSwitch)).isChecked());
+    }
 }
